In the classic sounds list, the "now playing" icon is only correct at the moment a row is bound. If playback moves on to another track (auto-advance, skip from the notification or lock screen, or stopping playback), the rows on screen keep showing the old song as playing. The mark only fixes itself when the list happens to rebind the row, which may not happen while the user is looking at it.

The rows currently visible should follow playback changes as they happen. A recycled row must never show the playing state of the song it displayed before.

Today the indicator keeps the `MediaControllerCompat` it receives in its constructor and uses it in exactly one place. Near the end of `refreshCell` it asks the cell whether this `GBSound` is the one being played. It then sets the playing icon to `View.VISIBLE` or `View.INVISIBLE` from that answer. That answer is a snapshot. Nothing in the indicator listens to the controller, so the icon only changes when the adapter calls `refreshCell` again for that position.

Here is a concrete case. The list shows song A at position 0 and song B at position 1, and A is playing. On bind, A's row gets a visible icon and B's row an invisible one. Playback then moves to B without the list being touched, for example through auto-advance or the notification's skip button. With the present lines, A's icon stays VISIBLE and B's stays INVISIBLE until something forces a rebind. With the new lines, the controller's metadata or playback-state callback fires. Each indicator still bound to a live cell asks its cell the same question again. A's row becomes INVISIBLE and B's becomes VISIBLE, and nothing else in the row changes.

The controller already exposes the right hook: `MediaControllerCompat.Callback` with `onPlaybackStateChanged` and `onMetadataChanged`. A change of track normally arrives as new metadata, and pause or stop arrives as a new playback state. I listen to both and react the same way, by re-running the existing check. I do not try to interpret the state myself. The decision stays in the cell's `isSongCurrentlyPlayed`, which is probably the single place that compares the sound with what the controller reports. Duplicating that comparison here would let the two drift apart.

One option is to have the adapter or the hosting screen listen once and call a full refresh. I keep it in the indicator for three reasons. The indicator is the thing that holds the controller. It already owns the playing-icon logic. The subclass used for search results goes through `super.refreshCell`, so it gets the behaviour for free. A full rebind would also rebuild the line limiter and reload the thumbnail for every row on each playback tick. That is far more work than flipping one icon.

The real difficulty is recycling. A cell is bound to one indicator, then scrolled away and rebound to another. If an old indicator kept a plain reference to the cell, a later playback change would make it paint its own song's state onto a row now showing a different song. To prevent that, I keep one static `WeakHashMap` from cell to the indicator currently bound to it. Binding a cell replaces the entry and tells the previous indicator to stop listening. When a callback fires, an indicator only touches its cell if the map still names it as the owner. The map is weak on the cell, so views that are dropped do not stay alive through it. The indicator holds its own cell only through a `WeakReference` for the same reason.

There is also the case where the same indicator is rebound from one cell to another, for example when the list lays out again. Then it must not leave its old mapping behind. Otherwise, when a third indicator later takes the old cell, the replaced entry would point back at this indicator, and this indicator would be told to stop listening even though it now drives a different row. So binding first removes the old cell's entry if that entry still names this indicator. Refreshing the same cell repeatedly finds itself as the previous owner. It simply keeps its existing registration and does not register a second callback.

Registrations must not pile up on the controller either. The controller holds callbacks strongly. An indicator whose row was recycled by another indicator unregisters right away through the map handover. An indicator whose cell was simply discarded, with no rebinding, cleans itself up at the next playback event. It finds its weak reference empty or the mapping taken by someone else, and unregisters there. Unregistering from inside a callback should be fine, because the compat controller probably dispatches each callback through its own handler. I still want to confirm that on the oldest supported API level.

Threading follows from how the callback is registered. I use `registerCallback(callback)` without a handler, so callbacks are posted on the looper of the thread that calls `refreshCell`. That is the main thread, since it is a recycler bind. The static map and the view changes therefore only ever run on the main thread, and I add no synchronisation. If no controller was passed, I register nothing. The icon check still runs exactly as it does now, with whatever value the cell receives today.

The icon update itself moves into a small helper that both `refreshCell` and the callback use. Both paths therefore apply the same visibility rule, INVISIBLE rather than GONE, so the row keeps the icon's space and does not shift when playback changes. The comment explaining that moves with the line. The constructor comment about when the controller is used no longer holds, because it is now used on every playback change too, so I reword it. The file header also says the class marks the playing song, so I extend that sentence to mention the live updates. Everything else in `refreshCell` keeps its order: title, subtitle, limiter, thumbnail, then borders and divider.

Callers see no change in signature or in what a bind produces. `SearchResultsSoundIndicator` still calls `super.refreshCell` with the same arguments and gets the same cell state at the end of the call. The only observable difference is that the icon now also changes between binds. The new imports are the compat metadata and playback-state classes, plus `WeakReference`, `Map` and `WeakHashMap` from the standard library.

A test should bind two indicators to two cells and push new metadata through a controller. Then it should check that exactly the row of the newly playing sound turns VISIBLE. A second case should rebind one cell from indicator A to indicator B and then fire a playback change. A must not alter the cell, and A's callback must be unregistered. A third case should rebind the same indicator to a new cell and verify it still updates that new cell after a third indicator takes the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds one `GBSound` to a `SoundListClassicCell` in a recycler list, and marks the playing song
- * through the media controller given at construction. `refreshCell` sets the title and an optional
+ * through the media controller given at construction, keeping that mark in step with playback
+ * changes for as long as the cell stays bound to the sound. `refreshCell` sets the title and an optional
  * subtitle. It then builds a line limiter over the cell whose rules depend on whether the subtitle
  * is shown, and finally loads the thumbnail and sets position-based borders. `initCell` and
  * `getUIParameters` supply and apply the section's UI parameters.
@@ -8,7 +9,9 @@
 package com.obvizo.v2.core.sounds.list.indicators;
 
 import android.content.Context;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,10 @@
 import com.obvizo.v2.core.data.models.content.GBSound;
 import com.obvizo.v2.core.sounds.list.views.SoundListClassicCell;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Indicator used to present the Songs in a Classic Sounds List
  */
@@ -27,14 +34,21 @@
 public class SoundListClassicIndicator extends GBRecyclerViewIndicator<SoundListClassicCell, GBSound, SoundListClassicCell.SoundListClassicUIParameters> {
 
     //region members
+    // Remembers which indicator is currently bound to each cell, so a recycled cell is only
+    // updated by the indicator of the song it shows now.
+    private static final Map<SoundListClassicCell, SoundListClassicIndicator> sBoundIndicators = new WeakHashMap<>();
+
     private MediaControllerCompat mMediaControllerCompat;
+    private WeakReference<SoundListClassicCell> mBoundCell;
+    private MediaControllerCompat.Callback mPlaybackCallback;
 
     //endregion
 
     //region constructors
     public SoundListClassicIndicator(GBSound dataObject, MediaControllerCompat mediaControllerCompat) {
         super(dataObject);
-        // Used on each refresh to ask the cell whether this song is the one playing.
+        // Used on each refresh and on each playback change to ask the cell whether this song is
+        // the one playing.
         mMediaControllerCompat = mediaControllerCompat;
     }
     //endregion
@@ -78,9 +92,8 @@
         // Unlike the SoundCloud track cell, the thumbnail here is always loaded, picking the
         // extra-large thumbnail for the screen density.
         DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), GBRecyclerViewHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
-        // INVISIBLE keeps the icon's space when the song is not playing, so the layout does not
-        // shift.
-        GBRecyclerViewHolder.getView().getIsPlayingIcon().setVisibility(GBRecyclerViewHolder.getView().isSongCurrentlyPlayed(getObjectData(), mMediaControllerCompat) ?  View.VISIBLE :  View.INVISIBLE);
+        bindToCell(GBRecyclerViewHolder.getView());
+        updatePlayingIcon(GBRecyclerViewHolder.getView());
         // With one item, position 0 is both first and last, so the second and fourth border flags
         // are both set.
         GBRecyclerViewHolder.getView().showBorders(true, position == 0, true, position == recyclerAdapter.getGBItemsCount() - 1);
@@ -93,6 +106,58 @@
         return new SoundListClassicCell.SoundListClassicUIParameters().generateParameters(sectionId);
     }
 
+    //region playing state
+    private void bindToCell(SoundListClassicCell cell) {
+        SoundListClassicCell oldCell = mBoundCell != null ? mBoundCell.get() : null;
+        if (oldCell != null && oldCell != cell && sBoundIndicators.get(oldCell) == this) {
+            sBoundIndicators.remove(oldCell);
+        }
+        SoundListClassicIndicator previous = sBoundIndicators.put(cell, this);
+        if (previous != null && previous != this) {
+            previous.stopPlaybackUpdates();
+        }
+        mBoundCell = new WeakReference<>(cell);
+        if (mMediaControllerCompat != null && mPlaybackCallback == null) {
+            mPlaybackCallback = new MediaControllerCompat.Callback() {
+                @Override
+                public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                    onPlaybackChanged();
+                }
+
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    onPlaybackChanged();
+                }
+            };
+            mMediaControllerCompat.registerCallback(mPlaybackCallback);
+        }
+    }
+
+    private void onPlaybackChanged() {
+        SoundListClassicCell cell = mBoundCell != null ? mBoundCell.get() : null;
+        if (cell == null || sBoundIndicators.get(cell) != this) {
+            // The cell is gone or shows another song now: nothing is left for this indicator to update.
+            stopPlaybackUpdates();
+            return;
+        }
+        updatePlayingIcon(cell);
+    }
+
+    private void stopPlaybackUpdates() {
+        if (mPlaybackCallback != null) {
+            mMediaControllerCompat.unregisterCallback(mPlaybackCallback);
+            mPlaybackCallback = null;
+        }
+        mBoundCell = null;
+    }
+
+    private void updatePlayingIcon(SoundListClassicCell cell) {
+        // INVISIBLE keeps the icon's space when the song is not playing, so the layout does not
+        // shift.
+        cell.getIsPlayingIcon().setVisibility(cell.isSongCurrentlyPlayed(getObjectData(), mMediaControllerCompat) ?  View.VISIBLE :  View.INVISIBLE);
+    }
+    //endregion
+
 
 
 }
